The consumption list adapter can only get its orders and its load-more callback through the three-argument constructor. When it is built with just a context, there is no way to give it orders or a listener afterwards. Its row count reads the inherited list directly, so it is probably unusable until a list exists. Once a page comes back, the owner also has no way to add those orders to the list. Owners need to attach the listener later, to replace the shown orders, and to append a fetched page so that paging works without rebuilding the adapter.

Right now the adapter takes its data in one of two ways. The three-argument constructor stores the caller's list in the inherited `list` field and keeps the `LoadMoreListener`. The one-argument constructor stores only the context, and its own comment says it sets neither the list nor a listener. `LoadingMore` forwards to the listener only when one is set, so an adapter built the short way silently drops every load-more request. The class has no setter that could ever change that.

Data has the same gap. Nothing in the class can replace or extend `list`. `getItemCount` returns `list.size()`, so if the inherited field is still null after the short constructor (probably the case, since the base class likely only declares it), the first layout pass throws. The paging callback also only makes sense if the owner can add the fetched page afterwards. Today the only way is to mutate the list it passed in and hope it calls the right notify method itself.

I want three small public methods next to `LoadingMore`. `setLoadMoreListener` assigns the listener field, and passing null goes back to the current drop-silently behaviour. `setOrders` swaps the whole list and calls `notifyDataSetChanged`. `appendOrders` adds a page after the existing rows and calls `notifyItemRangeInserted` for exactly that range. Both notify methods probably come from `RecyclerView.Adapter` through `BaseLoadAdapter`, and that still has to be checked. I also want `getItemCount` to return 0 when `list` is null, so a context-only adapter can be attached to a RecyclerView before any data arrives.

I considered having owners just call the three-argument constructor again for each page, which is one route the code offers today. That rebuilds view holders and loses the scroll position. It also leaves the short constructor useless. Having owners mutate their own list and notify from outside is what the constructor comment suggests ("the caller's list object is kept as given"). But that spreads the knowledge of positions across every owner, while the adapter knows its own row count.

`setOrders` keeps the same rule as the constructor: the list object is stored as given, not copied. That matches the constructor comment, and callers that already share a list get the same behaviour. `appendOrders` adds into whatever list the adapter holds. If that list came from the caller, the caller sees the new entries too, just as it would if it added them itself. If the adapter has no list yet, it creates an `ArrayList`, which needs a new import. A null or empty page returns early, so an empty last page sends no notification. An unmodifiable list handed in by a caller would make `addAll` throw. That is the caller's choice and I leave it alone.

The insertion range is right because `getItemCount` counts only list entries, as its comment says. Appending a page of n orders to a list of size s inserts positions s through s+n-1. For example, with 10 orders shown and a page of 5 arriving, `appendOrders` adds them and calls `notifyItemRangeInserted(10, 5)`. The row count becomes 15, and rows 10 to 14 bind through `onBindItemViewHolder`, which is unchanged. The shenbi and datcreate texts appear only for non-zero numtype, as before. Under the present lines the only way to get there is outside mutation plus a manual notify. For a context-only adapter, `getItemCount` today probably throws on a null list, and afterwards it returns 0. Setting a listener later means the next `LoadingMore` calls `loadMoreData` where it was dropped before.

Other details stay as they are. The three-argument constructor, the bind logic, the footer handling in the base class and the `LoadMoreListener` interface all keep their behaviour. The constructor comment for the short form becomes incomplete, so I extend it to say that the list and listener can be supplied later and that the adapter shows no rows until then. The base class may keep a "loading" flag that needs resetting after a page arrives. That probably stays the owner's business, and I do not touch it here.

Tests should pin a few things. A context-only adapter reports 0 items. `appendOrders` on it creates the list and reports the page size. Appending to an existing list notifies the inserted range starting at the old size. Empty and null pages change nothing. `setOrders(null)` gives 0 items. After `setLoadMoreListener`, `LoadingMore` reaches the listener, and after setting null it does not.

@@ -17,6 +17,7 @@
 import com.dallaza.cartoon.bean.RechargeBean;
 import com.dallaza.cartoon.loadadapter.BaseLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeListAdapter extends BaseLoadAdapter<RechargeBean.ComicOrderBean> {
@@ -25,6 +26,8 @@
 
     /**
      * Sets neither the inherited list nor a listener; with no listener LoadingMore does nothing.
+     * Both can be supplied later through setOrders/appendOrders and setLoadMoreListener; until a
+     * list is set the adapter shows no rows.
      */
     public ConsumeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +47,37 @@
         if (listener != null) {
             listener.loadMoreData();
         }
+    }
+
+    /**
+     * Registers the callback that LoadingMore forwards to; passing null stops forwarding.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown orders with the given list, kept as given, and redraws every row.
+     */
+    public void setOrders(List<RechargeBean.ComicOrderBean> orders) {
+        this.list = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fetched page of orders after the current rows. The page is added into the list
+     * the adapter holds, which may be the caller's own list.
+     */
+    public void appendOrders(List<RechargeBean.ComicOrderBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RechargeBean.ComicOrderBean>();
+        }
+        int start = list.size();
+        list.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
     }
 
 
@@ -76,8 +110,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the list entries, so the row count equals the number of orders.
-        return list.size();
+        // Counts only the list entries, so the row count equals the number of orders; with no
+        // list set yet there are no rows.
+        return list == null ? 0 : list.size();
     }
 
     /**
